The fingertip pulse chart draws a bare line with no reference points. The X labels, legend and description are all off, so the only guide is the dashed Y grid. A reader cannot tell at a glance whether a reading is high or low. The class even declares a limit line field that is never used.

The chart should mark the normal resting pulse range (60 to 100 bpm) with reference lines. The upper line must stay visible when all readings are low. Recycled list items must not pile up duplicate lines. Callers should also be able to turn the range off.

Today `showViewData` restyles the chart through `initChart` and wraps each reading string in a `FingertipPulseData`. `showLineChart` then turns each reading into an `Entry` whose x is the index and whose y is `Float.parseFloat` of the pulse. `initChart` disables the X axis, the legend and the description. The left Y axis keeps only its dashed grid, starts at 0 and has no explicit maximum, so its top is chosen automatically from the data. The `limitLine` field is declared next to the other chart components with the comment 限制线, but nothing ever assigns it or adds a limit line to an axis. The chart gives no hint of what a normal pulse is.

The gap is plain. The class already imports `LimitLine` and keeps a field for one, so a reference line was clearly intended. I want two dashed lines on the left Y axis, at 60 and at 100 beats per minute. Readings outside that band will then stand out against the line. 60 and 100 are the usual adult resting bounds, and they go into two named constants so they are not scattered through the code.

There are two pitfalls, and both come from how the class is used.

The first is recycling. `initChart` runs on every bind, and the same holder is reused for different items. Limit lines live on the axis object and persist between binds. Simply adding two lines in `initChart` would stack another pair on each rebind. So the helper that builds the lines calls `removeAllLimitLines()` on the left axis first, and only then adds the fresh ones. I also set `setDrawLimitLinesBehindData(true)` so the data line is painted on top of the references.

The second is clipping. With no explicit maximum, the axis top follows the data. Take readings ["72", "75"]: the top lands a little above 75. A limit line at 100 would fall outside the axis range and not be drawn at all. That is exactly the healthy case where the upper reference is useful context.

To fix that, `showLineChart` tracks the largest y while building the entries. It then sets the left axis maximum to the larger of that value and `PULSE_NORMAL_HIGH`, times 1.1. For ["72", "75"] that gives a top of 110, with both dashed lines visible below it. For ["130", "90"] the top becomes 143, so the peak keeps some headroom above the highest point. Under the present code, the first example has no reference lines and a top just above 75.

For the option, I add a `showNormalRange` flag that defaults to true, with a public setter. The holder is instantiated by the list framework from its class (the fragment assigns `holderTypeClass = FingertipPulseViewHolder.class`). The default therefore has to be the useful behaviour, and no existing caller needs to change. When the flag is off, the limit-line helper still clears old lines but adds none. `showLineChart` then calls `resetAxisMaximum()` instead of setting a maximum. Because the holder is recycled, an explicit reset is needed. Without it, a maximum set during an earlier bind with the range on would silently stick. With the range off, the chart behaves as it does today.

I considered reusing only the single existing `limitLine` field for one combined band. `LimitLine` marks one value, though, so two bounds need two objects. I keep `limitLine` for the upper bound and add `lowLimitLine` beside it. Both are reassigned on each bind, like the other component fields, and set to null when the range is off, so they never point at lines no longer on the axis.

The line styling is factored into a small private builder that takes the value, label and label position. Each line is 1 dp wide, red and dashed 10/10, matching the grid's dash pattern. The label text uses `line_color_2`, the colour the axis text already uses. The upper label sits at RIGHT_TOP and the lower at RIGHT_BOTTOM, so neither label sits inside the band. The labels are short Chinese captions, in keeping with the file's existing text.

In `showLineChart` I take the axis from `lineChart.getAxisLeft()` rather than the `leftYAxis` field. The method is public, and the field is only assigned inside `initChart`. Going through the chart avoids a null field if `showLineChart` is ever called on its own. Within `showViewData` both refer to the same axis object.

Some edge cases. An empty pulse list leaves `maxPulse` at its starting 0, so the axis top becomes 110 and the two reference lines still draw on an otherwise empty chart. That is a sensible frame. Non-numeric or null pulses still throw from `Float.parseFloat` before the axis maximum is changed, exactly as now. I am not altering that behaviour here. The max tracking reads `entry.getY()` after the entry is built, so it sees the same float that is plotted.

Nothing changes in what callers pass or receive. `showViewData` and `showLineChart` keep their signatures, the data set label and colour stay the same, and the data is still set last. The only new public surface is the setter. The file header comment still describes the flow accurately, because the range lines are applied inside `initChart`.

A test, probably an instrumented one given that the chart needs a view, should cover four things. First, after binding ["72", "75"], the left axis has exactly two limit lines at 60 and 100, and its axis maximum is 110. Second, binding a second time on the same holder still leaves exactly two limit lines, not four. Third, with the range turned off before binding, there are no limit lines and the axis maximum is back to automatic. Fourth, binding ["130", "90"] yields a maximum of 143.

@@ -44,11 +44,28 @@
     private YAxis leftYAxis;            //左侧Y轴
     private YAxis rightYaxis;           //右侧Y轴
     private Legend legend;              //图例
-    private LimitLine limitLine;        //限制线
+    private LimitLine limitLine;        //限制线（正常心率上限）
+    private LimitLine lowLimitLine;     //限制线（正常心率下限）
     private Description description;    //描述
+    /**
+     * Bounds of the normal resting pulse range, in beats per minute. When showNormalRange is on,
+     * a dashed reference line is drawn at each bound and the left Y axis is kept tall enough to
+     * show the upper one.
+     */
+    private static final float PULSE_NORMAL_LOW = 60f;
+    private static final float PULSE_NORMAL_HIGH = 100f;
+    private boolean showNormalRange = true;
 
     public FingertipPulseViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent);
+    }
+
+    /**
+     * Turns the normal pulse range lines on or off. Takes effect on the next showViewData call;
+     * the range lines are shown by default.
+     */
+    public void setShowNormalRange(boolean showNormalRange) {
+        this.showNormalRange = showNormalRange;
     }
 
     @Override
@@ -109,6 +126,8 @@
         leftYAxis.setTextColor(get().itemView.getResources().getColor(R.color.line_color_2));
         leftYAxis.enableGridDashedLine(10f, 10f, 0f);// y轴虚线网格线
         leftYAxis.setGridColor(get().itemView.getResources().getColor(R.color.line_color_3));// y轴网格线颜色
+        // 正常心率范围参考线，每次绑定都会先清除旧的限制线，避免复用时重复叠加
+        initLimitLines();
 
         legend = lineChart.getLegend();             //设置比例图标示，就是那个一组y的value的
         //文字说明
@@ -118,6 +137,39 @@
         description = new Description();
         description.setEnabled(false);
         lineChart.setDescription(description);  //设置图表描述信息
+    }
+
+    /**
+     * 初始化正常心率范围的限制线
+     */
+    private void initLimitLines() {
+        // Limit lines stay on the axis between binds, so the old ones are cleared before any new
+        // ones are added; with the range turned off the axis is left without them.
+        leftYAxis.removeAllLimitLines();
+        if (!showNormalRange) {
+            limitLine = null;
+            lowLimitLine = null;
+            return;
+        }
+        limitLine = createRangeLine(PULSE_NORMAL_HIGH, "正常上限", LimitLine.LimitLabelPosition.RIGHT_TOP);
+        lowLimitLine = createRangeLine(PULSE_NORMAL_LOW, "正常下限", LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        leftYAxis.addLimitLine(limitLine);
+        leftYAxis.addLimitLine(lowLimitLine);
+        leftYAxis.setDrawLimitLinesBehindData(true);   //限制线绘制在折线下方
+    }
+
+    /**
+     * 创建一条虚线样式的限制线
+     */
+    private LimitLine createRangeLine(float value, String label, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineWidth(1f);
+        line.setLineColor(Color.RED);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(position);
+        line.setTextSize(10f);
+        line.setTextColor(get().itemView.getResources().getColor(R.color.line_color_2));
+        return line;
     }
 
     /**
@@ -156,6 +208,8 @@
     public void showLineChart(List<FingertipPulseData> mList, String name, int color) {
         //曲线的数据集合
         List<Entry> mLineEntries = new ArrayList<>();
+        //最大心率值，用于保证上限参考线可见
+        float maxPulse = 0f;
         for (int i = 0; i < mList.size(); i++) {
             //创建Entry对象
             FingertipPulseData data = mList.get(i);
@@ -164,12 +218,21 @@
             // NumberFormatException and a null one throws NullPointerException, ending the bind
             // before setData.
             Entry entry = new Entry(i, Float.parseFloat(data.getPulse()));
+            maxPulse = Math.max(maxPulse, entry.getY());
             mLineEntries.add(entry);
         }
         // The name is the data set's label; with the legend disabled in initChart it is not shown.
         LineDataSet lineDataSet = new LineDataSet(mLineEntries, name);
         initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
         LineData lineData = new LineData(lineDataSet);
+        // 显示正常范围时，Y轴上限至少容纳上限参考线，否则数据偏低时上限线会被裁掉；
+        // 关闭时恢复自动上限，避免复用时沿用上一次绑定设置的值
+        YAxis axisLeft = lineChart.getAxisLeft();
+        if (showNormalRange) {
+            axisLeft.setAxisMaximum(Math.max(maxPulse, PULSE_NORMAL_HIGH) * 1.1f);
+        } else {
+            axisLeft.resetAxisMaximum();
+        }
         // Setting the data replaces whatever the chart held from an earlier bind.
         lineChart.setData(lineData);
     }
